The question-page tests always start the host screen with an explicit question index in the intent. The host's own comment promises that a caller who leaves the index out gets question 0, but nothing checks this, so a change in how the page reads its index could silently show the wrong question or crash for such callers. Add a case that opens a page with no index and confirms it shows and scores the first question. Let both page tests share the fixture setup so they cannot drift apart.

Host is the example of how a caller embeds one question page. Its onCreate reads the index with getIntent().getIntExtra("question", 0) and hands it to a new TestPageFragment. The comment above that line says it falls back to question 0 when the extra is missing. The only way the tests open a page today is showPage(int), and that always calls putExtra("question", question). So the fallback that the comment promises is never run. A caller that starts the screen with a bare intent is the case left without a check.

The feature I want is a second way to open a page: a helper that builds the same Host activity from an intent with no extra at all. A new test then uses it. I keep it separate from showPage(int) and do not make showPage take a nullable Integer. The existing call sites pass plain ints and read clearly, and a named helper says what it is for better than a null argument would.

The new test needs the same two-question fixture that questionPageShowsAnswersAndReportsToItsHost builds inline. That test creates a Test, fills qa with question(2, "a", "b", "c", "d") and question(3, "x", "y", "z"), assigns TrainActivity.test, calls TrainActivity.initUIL and sets the theme path. I could copy those six lines, but then the two tests could drift, for example if one changes which answer is right. So I move them into one instance helper that both tests call first. The comment "Set before any page is built; the two fixture questions have four and three answers" moves onto that helper. It also states where the right answers sit, since both tests now depend on them. The existing test keeps every assertion and only swaps its setup for the call.

Under the present lines, a caller with no extra gets whatever getIntExtra returns for a missing key. With the default of 0 that should be question 0, but no test says so. In the new test, the page built without an index must show four answers: btnAnswer1 reads "a", btnAnswer4 is visible and reads "d", and btnAnswer5 is GONE. Had the page picked question 1, there would be only three answers, btnAnswer4 would be hidden, and the checks would fail. So the check tells the two questions apart.

Showing the right labels is only half of it. The index also decides which question the answer is stored under. So the test taps btnAnswer3, which is wrong because question 0's right answer is 2. It then expects Settings.getQuestionStatus(context, 0) to be QUESTION_STATUS_WRONG_ANSWER. It expects btnAnswer3 to carry btn_shape_wrong and btnAnswer2 to carry btn_shape_write, matching how the existing test reads backgrounds through the background helper. Tapping btnContinue should then give exactly one report, "false,false": a wrong answer, and question 1 is still open. That matches the existing test's first page after a wrong answer and Continue.

For edge cases, I deliberately tap a wrong answer rather than the right one. The existing test only shows that a right answer reports at once when it closes the last open question. I do not want the new case to depend on how a right answer behaves on a non-final page. Each test sets TrainActivity.test itself through the shared helper, so the static field does not carry over between tests. Robolectric probably gives each test fresh shared preferences, so the answered counters start at zero. That is what the existing test already relies on.

Nothing outside this test class changes. Host, its onCreate, and the "question" extra name stay as they are, and the new helper only leaves the extra out. The file's opening comment says Host "passes the question index as an intent extra". I extend it so it also says that a page started without one shows question 0. Otherwise the header describes only half of what the tests now cover.

Taken together, the tests then pin down that a bare intent opens the first question with its own answer set, and that an answer given there is scored against question 0. They also pin down that the report through OnStatusListener has the same form as for a page opened with an explicit index.

@@ -1,7 +1,8 @@
 /*
  * Each test builds its inputs in code or reads the test assets, then checks the outputs field by
  * field. Host shows how a caller embeds one question page: it passes the question index as an
- * intent extra and receives answer reports through OnStatusListener. The page test fills the
+ * intent extra, or none at all to get question 0, and receives answer reports through
+ * OnStatusListener. The page tests fill the
  * static TrainActivity.test before showing any page, and TestLoader's file output is read back
  * from external storage.
  */
@@ -89,9 +90,26 @@
 		return q;
 	}
 
+	/**
+	 * Set before any page is built; the two fixture questions have four and three answers, with
+	 * the right answer at 2 and at 3.
+	 */
+	private void useTwoQuestions() {
+		world.easysolution.testframework.test.Test test = new world.easysolution.testframework.test.Test();
+		test.qa = new ArrayList<Question>(Arrays.asList(question(2, "a", "b", "c", "d"), question(3, "x", "y", "z")));
+		TrainActivity.test = test;
+		TrainActivity.initUIL(context);
+		Settings.setCurrentThemePath(context, "test1.txt");
+	}
+
 	private Host showPage(int question) {
 		return Robolectric.buildActivity(Host.class,
 				new android.content.Intent(context, Host.class).putExtra("question", question)).setup().get();
+	}
+
+	/** Shows a page the way a caller does when it passes no question index at all. */
+	private Host showPageWithoutExtra() {
+		return Robolectric.buildActivity(Host.class, new android.content.Intent(context, Host.class)).setup().get();
 	}
 
 	private static int background(View view) {
@@ -171,12 +189,7 @@
 
 	@Test
 	public void questionPageShowsAnswersAndReportsToItsHost() {
-		world.easysolution.testframework.test.Test test = new world.easysolution.testframework.test.Test();
-		test.qa = new ArrayList<Question>(Arrays.asList(question(2, "a", "b", "c", "d"), question(3, "x", "y", "z")));
-		// Set before any page is built; the two fixture questions have four and three answers.
-		TrainActivity.test = test;
-		TrainActivity.initUIL(context);
-		Settings.setCurrentThemePath(context, "test1.txt");
+		useTwoQuestions();
 
 		Host host = showPage(0);
 		// Question 0 has four answers, so button 4 shows "d" and button 5 is gone.
@@ -213,6 +226,28 @@
 		assertEquals(1, Settings.getQuestionAnsweredRight(context));
 		// The counters cover both pages: 2 answered, 1 right.
 		assertEquals(2, Settings.getQuestionAnsweredCount(context));
+	}
+
+	@Test
+	public void questionPageWithoutAnIndexShowsTheFirstQuestion() {
+		useTwoQuestions();
+
+		Host host = showPageWithoutExtra();
+		// Without the extra the host falls back to question 0: four answers, so button 4 shows "d"
+		// and button 5 is gone.
+		assertEquals(View.VISIBLE, host.findViewById(R.id.btnAnswer4).getVisibility());
+		assertEquals(View.GONE, host.findViewById(R.id.btnAnswer5).getVisibility());
+		assertEquals("a", ((Button) host.findViewById(R.id.btnAnswer1)).getText().toString());
+		assertEquals("d", ((Button) host.findViewById(R.id.btnAnswer4)).getText().toString());
+
+		// Answer 3 is wrong for question 0, and the answer is stored under question 0.
+		host.findViewById(R.id.btnAnswer3).performClick();
+		assertEquals(Settings.QUESTION_STATUS_WRONG_ANSWER, Settings.getQuestionStatus(context, 0));
+		assertEquals(R.drawable.btn_shape_wrong, background(host.findViewById(R.id.btnAnswer3)));
+		assertEquals(R.drawable.btn_shape_write, background(host.findViewById(R.id.btnAnswer2)));
+		host.findViewById(R.id.btnContinue).performClick();
+		// Reported like a page opened with an explicit index: wrong, and question 1 still open.
+		assertEquals(Arrays.asList("false,false"), host.reports);
 	}
 
 	@Test
